The first-person camera sway for a player riding the Doedicurus has rough edges. When the rider dismounts or switches away from first person, the last sway offset stays on their view. Moving between standing, walking and running makes the view jump instead of blending. The sideways part of the sway also creeps into the rider's facing, which the mount steers by.

The sway should ease in and out smoothly and always be fully taken off once it stops applying. On the client it should no longer affect where the mount turns.

Right now handleCameraBobbingClient runs on every client tick. It starts with three early returns: the mount has no passenger, the first passenger is not a LocalPlayer, or the camera is not first person. Only after those does it subtract appliedBobX and appliedBobY from the rider's pitch and yaw. If any of the three returns fires, the last offset is not taken off on that tick. The existing comment even says so: those returns "leave the rider's rotation untouched".

When a rider gets off mid-run, whatever was last added stays on their pitch and yaw. The stored offsets are only ever subtracted from whoever is the passenger the next time the full path runs. Take the running example from the current comment, at phase time 40 and with no fractional tick. The offsets are bobX ≈ -0.272 and bobY ≈ -0.288. Dismounting at that moment leaves the player's pitch about 0.27 degrees off and their yaw about 0.29 degrees off. Nothing in this class restores it.

The second problem is how the wave is built. The phase is computed from scratch each tick as f_19797_ plus mc.m_91296_(), multiplied by a speed that is 0.05 when walking and 0.25 when running. The amplitude switches straight between 0.1 and 0.5. Changing gait therefore changes both where the wave is and how tall it is in a single tick.

At tick 40, walking gives bobX = sin(2.0) × 0.1 ≈ 0.091. If the mob starts running on the next tick, bobX = sin(10.25) × 0.5 ≈ -0.367, so the pitch drops by almost half a degree at once. Starting to walk from rest has the same kind of jump: the first walking tick already applies a full-strength offset taken from wherever the tick counter happens to be. Going airborne or stopping snaps the offsets back to zero in one tick.

The third problem sits in m_7023_. The ridden branch steers by the rider's yaw: targetYaw is passenger.m_146908_(), and the mob turns by 14% of the clamped difference. On the client, that yaw still carries the sway added on the previous tick, because super.m_8119_ runs before handleCameraBobbingClient. With bobY at -0.288, the sway alone adds about 0.04 degrees of turn per tick, swinging back and forth with the wave.

My plan is to keep the outward behaviour of the sway but rebuild its state handling. The first thing the method does is take off whatever it applied last time, before any early return. For that it needs to remember which player received the offsets, not just their size. A small helper, removeAppliedSway, subtracts the stored offsets from that remembered player, zeroes them and forgets the player.

Because the helper runs on every client tick of the mount, the residual offset is cleared on the next tick whenever the sway no longer applies. That covers a dismounted rider, a rider who switched to third person, and a passenger that is no longer the local player. I type the remembered player as Player rather than LocalPlayer. Player is already imported, and it is enough for m_146926_, m_146909_, m_146922_ and m_146908_.

For smoothness I keep two pieces of state: the current intensity and a phase. Each tick the intensity moves 15% of the way toward a target. The target is 0.5 when on the ground, walking and running, 0.1 when on the ground and walking, and 0 otherwise. The phase advances by 0.25 per tick when running and by 0.05 otherwise. These are the same per-tick rates the old formula implied, since the old time value grew by one per tick.

With this design, switching gait changes how fast the wave moves on, not where it is. I wrap the phase at 4π, because the yaw term uses half the phase and so has that period. The wrap keeps both terms continuous while stopping the float from growing forever.

When the target is 0 and the intensity has fallen below 0.001, resetSway sets intensity and phase back to zero and the method returns without applying anything. The next walk therefore starts from sin(0) at zero strength. Losing the rider or leaving first person also calls resetSway.

I considered keeping the tick-count formula and only moving the subtraction ahead of the early returns. That would fix the residue but keep the jumps, because those come from deriving the phase from f_19797_. I also dropped mc.m_91296_() from the phase: the method runs once per tick, so the fractional tick only added noise. The comment that described it goes away with it.

For steering, m_7023_ now subtracts appliedBobY from targetYaw when the passenger is the remembered sway player. At that point in the tick, appliedBobY is exactly the offset still sitting on the rider's yaw, so the target becomes the rider's own aim. On the server, handleCameraBobbingClient never runs, so the remembered player is always null and that instance reads the yaw unchanged. The yaw it receives from the client probably still contains the sway, so this only removes the wobble from the client-side steering.

Some edge cases. Take a walking example under the new code: starting from rest, the first walking tick gives intensity 0.015 and phase 0.05, so bobX ≈ 0.00075. Under the present code, the same first tick at tick count 40 gives about 0.091. Take a dismount while running with offsets -0.272 and -0.288: under the new code, the next client tick of the mount adds those amounts back to the former rider's pitch and yaw. If the mount is gone before it ticks again, that last offset stays, which is the same limit the present code has in every case.

Airborne while running still advances the phase at the running step while the intensity eases toward zero. That is harmless and avoids a speed change mid-jump. Pitch is still not clamped after the offset is added, as before.

To keep things readable, I add the walking and running intensities and steps, the easing share, the rest threshold and the phase period as private constants next to stepCooldown. I also update the class header comment, the m_8119_ doc comment and the doc on the applied-offset fields so they describe what the code now does. A test should check that mounting, swaying and dismounting leaves the player's pitch and yaw where they were before the mount. It should also check that no two consecutive offsets differ by more than the easing allows when the walking and running flags flip.

@@ -3,8 +3,9 @@
  * it registers wraps a stock goal and adds a procedure test to both its start and continue checks.
  * Ten synchronized values get defaults in m_8097_, are written in m_7380_ and are read back in
  * m_7378_, so procedures, client animation and saves all see one state. On the client, each tick
- * drives nine animation states from procedure results and sways the view of a first-person local
- * rider. Player interaction heals, tames and mounts, then calls ClickDerechoDinosProcedure. While
+ * drives nine animation states from procedure results and eases a camera sway in and out for a
+ * first-person local rider, taking it off again once it stops applying. Player interaction heals,
+ * tames and mounts, then calls ClickDerechoDinosProcedure. While
  * ridden, m_7023_ turns the mob toward the rider's facing and uses only forward input.
  */
 package net.mcreator.mysticalprehistory.entity;
@@ -126,6 +127,18 @@
      * the next call is skipped.
      */
     private int stepCooldown = 0;
+    /**
+     * First-person rider sway: the target intensity and per-tick phase step for walking and
+     * running, the share of the gap to the target closed each tick, the intensity below which a
+     * fading sway counts as at rest, and the period after which the phase wraps.
+     */
+    private static final float SWAY_WALK_INTENSITY = 0.1F;
+    private static final float SWAY_RUN_INTENSITY = 0.5F;
+    private static final float SWAY_WALK_SPEED = 0.05F;
+    private static final float SWAY_RUN_SPEED = 0.25F;
+    private static final float SWAY_EASING = 0.15F;
+    private static final float SWAY_REST = 0.001F;
+    private static final float SWAY_PHASE_PERIOD = (float) (Math.PI * 4.0);
 
     /**
      * The packet's contents are not read; the instance is built from the registered DOEDICURUS
@@ -593,7 +606,8 @@
     }
 
     /**
-     * Client only: sway is applied before the animations. Each animation state gets its
+     * Client only: the rider's sway is updated, and any earlier offset taken off, before the
+     * animations. Each animation state gets its
      * procedure's boolean together with the tick count f_19797_, which sets where a newly started
      * animation begins.
      */
@@ -626,56 +640,78 @@
 
     // Sways the first-person camera of the local rider while the mount is walking or running
     private void handleCameraBobbingClient() {
-        // The first three early returns leave the rider's rotation untouched: no passenger, a
-        // passenger that is not the local player, or a camera that is not first person.
-        if(this.m_20197_().isEmpty()) {
-            return;
-        }
+        // Whatever was applied last time is taken off first, from the player it was applied to,
+        // so the offsets never pile up and never stay behind once the sway stops applying.
+        removeAppliedSway();
+        // No local rider, or a camera that is not first person: the sway starts over from rest
+        // the next time it applies.
         Entity passenger = this.m_146895_();
         if(!(passenger instanceof LocalPlayer player)) {
+            resetSway();
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         if(mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+            resetSway();
             return;
         }
-        // The offsets applied last time are taken off first, so they never pile up.
-        player.m_146926_(player.m_146909_() - appliedBobX);
-        player.m_146922_(player.m_146908_() - appliedBobY);
-        appliedBobX = appliedBobY = 0;
-        // Airborne: the previous offsets have already been taken off and the new ones stay at 0,
-        // so the view settles until the mob is on the ground again.
-        if(!this.m_20096_()) {
-            return;
-        }
-        // Both flags come from the persistent data, not from the synced accessors. Running without
-        // "caminar" set gives no sway at all.
+        // Both flags come from the persistent data, not from the synced accessors. On the ground
+        // the target follows them; airborne or not walking, the target is 0 and the sway eases out.
         boolean caminando = this.getPersistentData().m_128471_("caminar");
         boolean corriendo = this.getPersistentData().m_128471_("correr");
-        if(!caminando) {
+        float targetIntensity = 0.0F;
+        if(this.m_20096_() && caminando) {
+            targetIntensity = corriendo ? SWAY_RUN_INTENSITY : SWAY_WALK_INTENSITY;
+        }
+        // The intensity moves 15% of the way toward its target each tick, so switching between
+        // rest, walking and running never makes the view jump.
+        swayIntensity += (targetIntensity - swayIntensity) * SWAY_EASING;
+        if(targetIntensity == 0.0F && swayIntensity < SWAY_REST) {
+            resetSway();
             return;
         }
-        // Running sways five times harder and five times faster than walking. For example, running
-        // at a phase time of 40 gives bobX = sin(40 * 0.25) * 0.5 ≈ -0.272 and bobY = sin(40 *
-        // 0.25 * 0.5) * 0.3 ≈ -0.288.
-        float intensity = corriendo ? 0.5F : 0.1F;
-        float speed = corriendo ? 0.25F : 0.05F;
-        // The phase is f_19797_ plus mc.m_91296_(), so consecutive calls within one tick can still
-        // get different offsets.
-        float time = this.f_19797_ + mc.m_91296_();
-        float bobX = (float) Math.sin(time * speed) * intensity;
-        float bobY = (float) Math.sin(time * speed * 0.5F) * (intensity * 0.6F);
+        // The phase advances by one step per tick instead of being tick count times speed, so a
+        // change of gait changes how fast the wave moves on, not where it is.
+        swayPhase += corriendo ? SWAY_RUN_SPEED : SWAY_WALK_SPEED;
+        swayPhase %= SWAY_PHASE_PERIOD;
+        float bobX = (float) Math.sin(swayPhase) * swayIntensity;
+        float bobY = (float) Math.sin(swayPhase * 0.5F) * (swayIntensity * 0.6F);
         player.m_146926_(player.m_146909_() + bobX);
         player.m_146922_(player.m_146908_() + bobY);
         appliedBobX = bobX;
         appliedBobY = bobY;
-    }
-
-    /**
-     * The offsets added on the last call. They are read at the start of the next call and taken
-     * off again, which keeps the rider's own aim from drifting.
+        swayPlayer = player;
+    }
+
+    /**
+     * The offsets added on the last call and the player they were added to. They are taken off
+     * again at the start of the next call, which keeps the rider's own aim from drifting; the
+     * player is kept so that a rider who has dismounted still gets them back.
      */
     private float appliedBobX, appliedBobY;
+    @Nullable
+    private Player swayPlayer;
+    /**
+     * The current sway strength, easing toward its walking, running or resting target, and the
+     * phase of the sway wave, which only ever advances by one step per tick.
+     */
+    private float swayIntensity, swayPhase;
+
+    // Takes the last offsets off the player they were added to and forgets them
+    private void removeAppliedSway() {
+        if(swayPlayer != null) {
+            swayPlayer.m_146926_(swayPlayer.m_146909_() - appliedBobX);
+            swayPlayer.m_146922_(swayPlayer.m_146908_() - appliedBobY);
+        }
+        appliedBobX = appliedBobY = 0;
+        swayPlayer = null;
+    }
+
+    // Brings the sway back to rest, so it eases in from zero the next time it applies
+    private void resetSway() {
+        swayIntensity = 0.0F;
+        swayPhase = 0.0F;
+    }
 
     /**
      * The partner passed as ageable is not used. The offspring is a fresh DOEDICURUS set up with
@@ -715,6 +751,11 @@
             float maxTurnAngle = 75F;
             if(isMovingForward) {
                 float targetYaw = passenger.m_146908_();
+                // On the client the rider's yaw still carries last tick's camera sway; it is taken
+                // off here so the sway does not steer the mob. Elsewhere swayPlayer stays null.
+                if(passenger == swayPlayer) {
+                    targetYaw -= appliedBobY;
+                }
                 // The turn is capped by the bounds passed in (-75 and 75) and then scaled by 0.14,
                 // so one call turns at most 75 * 0.14 = 10.5 degrees. A 40-degree difference gives
                 // a turn of 5.6.
